When stepping through an opening line with forward and back, the board is simply redrawn in the new position and every square goes back to its plain dark or light colour. Nothing shows which move was just played, so in a long line the user has to compare two boards in their head to see what changed. The squares touched by the move that led to the shown position should be highlighted, both going forward and going back. The start position has no highlight. The highlight should survive the cyan engine hints being drawn and cleared.

Today forwardS and backS move the difference eMoveIndex - eBackSteps up or down by one. They load the matching entry of positions into eBoard.game and call redrawBoard. redrawBoard goes over the 64 grid children, sets each image from the piece on eBoard.toSquare(i), and paints every background plain dark or light. So after a step the board is correct, but it carries no trace of how it got there. An opening explorer exists to show a sequence of moves, so the missing last-move marker is a real gap in what this fragment is for.

The data needed is already at hand. positions holds the line's FENs in order, and entry k is the position reached after k + 1 moves. For the shown position, the one before it is either positions[shown - 2] or, when shown is 1, the standard start position. backS already falls back to the standard start FEN in that case. So the move that led to the shown position can be recovered as the set of grid squares whose piece differs between the two FENs. I do not need to parse PGN or know the move's notation. A square-by-square comparison of piece names, using the same getPiece(toSquare(i)).toString() that the drawing code already relies on, is enough.

I considered snapshotting the board before each loadFen in forwardS and comparing afterwards. That works going forward but not going back. When backS takes the display from position k to k - 1, the move to mark is the one between k - 2 and k - 1, not the one just undone. Computing the marks from the shown index alone gives the same answer whichever way the user arrived. It also keeps the logic in one helper that both navigation methods call after redrawBoard.

The awkward part is reading the pieces of the earlier position. The only game object I can rely on is eBoard.game with its loadFen and getPiece. The helper therefore loads the previous FEN, reads all 64 piece names into an array, and loads positions[shown - 1].trim() back, which is the same string forwardS and backS just loaded. Everything runs on the UI thread. EvalTask only ever receives a FEN string that was taken on the UI thread, so the brief detour cannot leak into an engine search.

I also considered reading the button tags instead of the game. In both drawing loops a square only gets a tag when it holds a piece, and an empty square keeps whatever tag it had before. Tags would therefore report stale pieces on squares that were just vacated. Comparing against the game avoids that without touching how tags are written.

The marks have to be remembered, not just painted. Several places reset square colours to plain dark or light: the hint restore at the top of updateEvaluation, the restore in its stop branch, the loop in stopEvaluation, and the loop in the off branch of evalS. Each of them would wipe the marker as soon as the engine moved its cyan hint. I keep a 64-entry boolean array of marked grid indexes and a small method that returns the colour a square should go back to: the last-move colour if it is marked, otherwise dark or light as before. All four restore sites call that method instead of repeating the dark/light test. A hint that overlaps a marked square then returns to the marker rather than to the bare board.

Clearing is simple. redrawBoard begins by replacing the array with a fresh one, since it repaints every background anyway. showPosition does the same right after building a new ChessBoard, so a newly chosen opening never inherits marks. restartS goes through redrawBoard and leaves the display at the start position, where the helper marks nothing because the shown difference is 0.

Take the line 1.e4 e5, with positions[0] after e4 and positions[1] after e5. Today, after one forwardS, e2 and e4 show plain board colours. With the change, the helper sees shown = 1, compares the start FEN with positions[0], and finds exactly e2 (pawn to empty) and e4 (empty to pawn). Those two squares get the marker colour. A second forwardS redraws, clears the array, compares positions[0] with positions[1], and marks e7 and e5. A backS from there sets eBackSteps to 1, loads positions[0], and after the redraw marks e2 and e4 again. A second backS reaches the start position and leaves every square plain.

Castling and en passant come out naturally from the comparison. After white castles kingside, e1, f1, g1 and h1 all change, and all four are marked, which is what a player expects to see. An en passant capture changes three squares and all three light up. A promotion changes the from and to squares. If a stored line ever begins with the start position itself, the first comparison finds no differences and nothing is marked. That is harmless.

The helper returns early when the shown difference is 0 or larger than positions.size(). This keeps it from indexing outside the list if it is ever called in an odd state. forwardS's own bound already keeps the difference at or below the size.

For the restore method I keep the existing failure behaviour. With a null hint button, indexOfChild gives -1. The index check skips the array, so the call goes to eBoard.toSquare(-1) exactly as the old code did, and then setBackgroundColor on null throws anyway. The comment saying the first round throws and the empty catch skips the restore stays true. stopEvaluation still relies on its catch when eBoard is null, because the restore method dereferences eBoard the same way the old loop did.

For the colour itself I want something that reads as neither board colour nor the cyan hint. I set lastMoveColor in onViewCreated with Color.rgb, next to where dark and light are read. Color is already imported, so no new import is needed. I keep the start FEN as a constant for the helper and leave the literal in backS as it is, since that method's behaviour does not change.

No public name changes. searchOpeningS, forwardS, backS, restartS, evalS and switchToSearchS keep their signatures. The only visible difference for callers is the extra background colour on the changed squares, and the fragment is still created through Fragment.instantiate as before. I adjust the stop-branch comment in updateEvaluation, which would otherwise claim the hint squares always return to board colours.

A test in the existing search test class should drive a known opening through searchOpeningS and call forwardS once. It should check that exactly the two changed grid children carry a ColorDrawable of the marker colour and every other child has dark or light. Then a second forwardS should move the marks. A backS from there should restore the first pair. restartS should leave no marked square. A line containing castling is worth one case to pin down the four-square result.

@@ -86,6 +86,18 @@
     int dark, light;
 
     /**
+     * Background for the squares changed by the move that led to the shown position.
+     */
+    int lastMoveColor;
+
+    /**
+     * Grid indexes currently marked as part of the last move; cleared on every redraw.
+     */
+    boolean[] eLastMove = new boolean[64];
+
+    static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public OpeningSearchFragment(){}
@@ -118,6 +130,9 @@
         tvOpeningPGN = (TextView) getView().findViewById(R.id.tvOpeningPGNS);
         explorerGridLayout = (GridLayout) getView().findViewById(R.id.gridLayoutS);
         eEval = (Button) getView().findViewById(R.id.btnEvalS);
+
+        // Chosen to stand apart from both board colours and the cyan engine hint.
+        lastMoveColor = Color.rgb(205, 210, 106);
         eMoveIndex = 0;
         eBackSteps = 0;
 
@@ -136,6 +151,7 @@
         // A fresh board for each opening, reset to the start position, which is the position
         // before the first entry of positions.
         eBoard = new ChessBoard(getContext());
+        eLastMove = new boolean[64];
         eBoard.reset();
         eMoveIndex = 0;
         eBackSteps = 0;
@@ -221,10 +237,7 @@
 
             for (int i = 0; i < 64; i++) {
                 ImageButton button = (ImageButton) explorerGridLayout.getChildAt(i);
-                if (eBoard.toSquare(explorerGridLayout.indexOfChild(button)).isDarkSquare())
-                    button.setBackgroundColor(dark);
-                else
-                    button.setBackgroundColor(light);
+                button.setBackgroundColor(squareColor(button));
 
                 if (eval != null)
                     eval.cancel(true);
@@ -240,7 +253,46 @@
     /**
      * Same drawing as showPosition, but on the existing board; called after every position change.
      */
+    /**
+     * Background a square should return to when a hint is cleared: the last-move colour if it is
+     * marked, otherwise its board colour.
+     */
+    int squareColor(ImageButton button) {
+        int index = explorerGridLayout.indexOfChild(button);
+        if (index >= 0 && eLastMove[index])
+            return lastMoveColor;
+        return eBoard.toSquare(index).isDarkSquare() ? dark : light;
+    }
+
+    /**
+     * Marks the squares that differ between the shown position and the one before it in the line,
+     * so the move that led here stands out. Nothing is marked at the start position.
+     */
+    public void markLastMove() {
+        int shown = eMoveIndex - eBackSteps;
+        if (shown <= 0 || shown > positions.size())
+            return;
+
+        // The earlier position is loaded into the game just long enough to read its pieces, then
+        // the shown position is loaded back.
+        String previousFen = shown == 1 ? START_FEN : positions.get(shown - 2).trim();
+        String[] before = new String[64];
+        eBoard.game.loadFen(previousFen);
+        for (int i = 0; i < 64; i++)
+            before[i] = eBoard.game.getPiece(eBoard.toSquare(i)).toString();
+        eBoard.game.loadFen(positions.get(shown - 1).trim());
+
+        for (int i = 0; i < 64; i++) {
+            if (!before[i].equals(eBoard.game.getPiece(eBoard.toSquare(i)).toString())) {
+                eLastMove[i] = true;
+                ((ImageButton) explorerGridLayout.getChildAt(i)).setBackgroundColor(lastMoveColor);
+            }
+        }
+    }
+
     public void redrawBoard(){
+        // Every background is repainted below, so no last-move mark survives a redraw.
+        eLastMove = new boolean[64];
         for(int i=0;i<64;i++) {
             Piece piece = eBoard.game.getPiece(eBoard.toSquare(i));
             ImageButton button = (ImageButton) explorerGridLayout.getChildAt(i);
@@ -366,14 +418,8 @@
 
                     // On the first round eHintFrom and eHintTo are still null, so this throws and
                     // the empty catch skips the restore.
-                    if ((eBoard.toSquare(explorerGridLayout.indexOfChild(eHintFrom))).isDarkSquare())
-                        eHintFrom.setBackgroundColor(dark);
-                    else
-                        eHintFrom.setBackgroundColor(light);
-                    if ((eBoard.toSquare(explorerGridLayout.indexOfChild(eHintTo))).isDarkSquare())
-                        eHintTo.setBackgroundColor(dark);
-                    else
-                        eHintTo.setBackgroundColor(light);
+                    eHintFrom.setBackgroundColor(squareColor(eHintFrom));
+                    eHintTo.setBackgroundColor(squareColor(eHintTo));
 
                 } catch (Exception e) {
                 }
@@ -411,15 +457,9 @@
 
                 try {
                     // Evaluation was turned off during this round, so the hint squares go back to
-                    // their board colours.
-                    if ((eBoard.toSquare(explorerGridLayout.indexOfChild(eHintFrom))).isDarkSquare())
-                        eHintFrom.setBackgroundColor(dark);
-                    else
-                        eHintFrom.setBackgroundColor(light);
-                    if ((eBoard.toSquare(explorerGridLayout.indexOfChild(eHintTo))).isDarkSquare())
-                        eHintTo.setBackgroundColor(dark);
-                    else
-                        eHintTo.setBackgroundColor(light);
+                    // their board colours, or to the last-move colour where they are marked.
+                    eHintFrom.setBackgroundColor(squareColor(eHintFrom));
+                    eHintTo.setBackgroundColor(squareColor(eHintTo));
                 }catch(Exception e){}
 
                 eEval.setText(getResources().getString(R.string.eval));
@@ -444,6 +484,7 @@
                 eBoard.game.loadFen(positions.get(eMoveIndex - eBackSteps - 1).trim());
             }catch (IndexOutOfBoundsException IOOBExc){eBoard.game.loadFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");}
             redrawBoard();
+            markLastMove();
         }
     }
 
@@ -473,10 +514,7 @@
 
                 for (int i = 0; i < 64; i++) {
                     ImageButton button = (ImageButton) explorerGridLayout.getChildAt(i);
-                    if (eBoard.toSquare(explorerGridLayout.indexOfChild(button)).isDarkSquare())
-                        button.setBackgroundColor(dark);
-                    else
-                        button.setBackgroundColor(light);
+                    button.setBackgroundColor(squareColor(button));
                 }
                 chessEngine.stop();
                 eval.cancel(true);
@@ -501,6 +539,7 @@
             eMoveIndex+=1;
             eBoard.game.loadFen(positions.get(eMoveIndex - eBackSteps - 1).trim());
             redrawBoard();
+            markLastMove();
         }
     }
 
